Dragging a swipe cell is the path that runs on every pointer move, and it should stay cheap however heavy the row inside is. Today the cell tests look only at where a gesture ends: actions run, the open flag, the final offset. A change that made every drag step recompose the row's content would pass them all and only show up as stutter in real lists. The tests should fail when a drag, a release or an action click makes a single cell recompose its content, including while the finger is still down. All existing checks stay.

The expensive thing a swipe cell can do is recompose its content while it follows the finger. A drag delivers a move per frame or more, the row is whatever the caller puts in the slot, and the only thing that really has to change is an offset. Since this is a test file, I cannot make the component faster from here. What I can do is pin the property that keeps the drag path fast, so that it cannot be lost silently.

At present nothing does that. The first test ends by checking the deleted count, the list of reported changes and an offset of 0. The short-release test checks only that isOpen matches the expected value for each gap. Both put a plain Text in the cell and never ask how often that slot runs. An implementation that ran the slot on every move would satisfy each of these assertions.

A concrete case shows the gap. Suppose the content runs once when the cell appears and once more for each of three moves, so four times in total. Under the present lines the short-release test still sees false for the 32 ms run and true for the 8 ms run, and passes. With a count taken once the cell has settled, the baseline is 1 and the value after the first run is 4, so the comparison fails and the failure names the regression directly.

I count with a SideEffect placed directly in the content lambda. It fires after each composition of that lambda that is actually applied, which is exactly the work I care about, and it runs on the same thread that runOnIdle reads from. I considered wrapping the row in a small counted composable, but such a helper could be skipped on its own while the surrounding lambda runs again, and the count would then look better than the truth. Keeping the effect in the slot itself avoids that.

The counter lives in one field, contentRuns, on the test class. JUnit creates a new instance for each test method, so it starts at 0 every time without any reset. A local variable in each test would work as well, but three tests need the same thing and the comment explaining it is better written once.

I compare against a baseline read in runOnIdle before the first gesture rather than against a literal 1. The requirement is about gestures, not about how many passes the first layout takes. If the cell ever needs a second pass to learn its size, that is a separate matter and should not break a drag test. The baseline cannot be vacuous either, because the tests find the node with the text Row, which only exists once the content has run.

The existing whole-gesture tests gain this comparison at their ends, which covers opening, closing through an action click, a slow release and a fast one. In the two-gap loop the check sits inside the loop, so a failure belongs to one particular run. That still leaves the most important moment implicit, namely the frames while the finger is down, so I also want a test that stops in the middle of a drag.

That test presses at the centre and then makes three leftward moves of 20 px, each in its own performTouchInput block. The pointer stays down between blocks, and runOnIdle after each one lets the cell settle before I look. At every step I check two things: the offset is larger in magnitude than at the step before, and the count still equals the baseline. Without the first check, a cell that ignored the drag altogether would pass for free.

The numbers follow from the comment already in the short-release test: three such moves reach 21 px, the first only just past the slop. So the magnitudes are probably about 1, 11 and 21 px, each strictly greater than the last. I assert only the growth, not these values, because the damping is not what this test is about. I take the absolute value for the same reason: the sign convention of offsetX does not matter here, only that the cell moves.

The moves are 32 ms apart, which the same comment calls slow, and 21 px is short of half of the 80 px. The release must therefore leave the cell closed. After lifting the finger I check isOpen is false, that the offset is back at 0, and that the count has still not moved, so the settling animation is covered along with the drag. If I used a shorter gap, the release could count as fast and the cell would open instead.

I limit this to cells that stand alone. A cell inside a group has its content nested in the group's own content, so a recomposition there would probably mix two causes in one count, and whether opening a neighbour may recompose a row is a different question. One assumption still has to be checked by running the tests: that SwipeCell passes its slot through without running it again when actions are revealed. I expect that to hold, since a content lambda that is the same instance and reads no changing state can be skipped, and if it does not hold, the failure is exactly the finding this work is for.

@@ -3,11 +3,14 @@
  * without actions opens nothing, that a drag to the other side reveals Delete, and that an action
  * click runs its handler and closes the cell. The second checks that a group keeps at most one
  * cell open and that a content tap closes it. The third checks that a short drag opens the cell
- * only when fast.
+ * only when fast. The fourth holds a drag midway and checks that each step moves the cell without
+ * running its content again. The first and third check the same over whole gestures, so that a
+ * drag stays cheap however heavy the row is.
  */
 package com.lanrano.components.swipecell
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.assertIsDisplayed
@@ -19,12 +22,18 @@
 import androidx.compose.ui.test.swipeRight
 import com.lanrano.foundation.primitives.Text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import kotlin.math.abs
 
 class SwipeCellTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Counts the applied compositions of a cell's content. JUnit makes a new instance for each
+    // test, so every test starts from 0.
+    private var contentRuns = 0
 
     @Test
     fun aDragPastTheThresholdOpensAndAnActionClickRunsAndCloses() {
@@ -38,8 +47,12 @@
                 state = state,
                 rightActions = listOf(SwipeCellAction("Delete", SwipeCellActionTheme.DANGER) { deleted++ }),
                 onOpenChange = { d, open -> changes += d to open },
-            ) { Text("Row", Modifier.fillMaxWidth()) }
+            ) {
+                SideEffect { contentRuns++ }
+                Text("Row", Modifier.fillMaxWidth())
+            }
         }
+        val settled = rule.runOnIdle { contentRuns }
         rule.onNodeWithText("Row").performTouchInput { swipeRight() }
         // The cell has only right actions, so swiping right reveals no Delete.
         rule.onNodeWithText("Delete").assertDoesNotExist()
@@ -52,6 +65,8 @@
             assertEquals(listOf(SwipeCellDirection.LEFT to false, SwipeCellDirection.RIGHT to true), changes)
             // An offset back at 0 shows that the action click also closed the cell.
             assertEquals(0f, state.offsetX.value)
+            // Neither the swipes nor the close ran the content again.
+            assertEquals(settled, contentRuns)
         }
     }
 
@@ -83,8 +98,12 @@
         lateinit var state: SwipeCellState
         rule.setContent {
             state = rememberSwipeCellState()
-            SwipeCell(state = state, rightActions = listOf(SwipeCellAction("Delete") {})) { Text("Row", Modifier.fillMaxWidth()) }
+            SwipeCell(state = state, rightActions = listOf(SwipeCellAction("Delete") {})) {
+                SideEffect { contentRuns++ }
+                Text("Row", Modifier.fillMaxWidth())
+            }
         }
+        val settled = rule.runOnIdle { contentRuns }
         // Three damped steps (the first just past the slop) reach 21 px, short of half the 80 px;
         // 32 ms apart they are slow, 8 ms apart they pass 1000 px/s.
         for ((gap, opens) in listOf(32L to false, 8L to true)) {
@@ -92,7 +111,43 @@
             // shared, but the first run leaves it closed, so the second run starts from closed
             // too.
             rule.onNodeWithText("Row").performTouchInput { down(center); repeat(3) { moveBy(Offset(-20f, 0f), gap) }; up() }
-            rule.runOnIdle { assertEquals(opens, state.isOpen) }
+            rule.runOnIdle {
+                assertEquals(opens, state.isOpen)
+                assertEquals("content runs after the $gap ms run", settled, contentRuns)
+            }
+        }
+    }
+
+    @Test
+    fun aHeldDragMovesTheCellWithoutRecomposingItsContent() {
+        lateinit var state: SwipeCellState
+        rule.setContent {
+            state = rememberSwipeCellState()
+            SwipeCell(state = state, rightActions = listOf(SwipeCellAction("Delete") {})) {
+                SideEffect { contentRuns++ }
+                Text("Row", Modifier.fillMaxWidth())
+            }
+        }
+        val settled = rule.runOnIdle { contentRuns }
+        var reached = 0f
+        rule.onNodeWithText("Row").performTouchInput { down(center) }
+        // Each move has its own input block, so the cell settles at every step while the finger
+        // stays down. The moves are the slow ones of the short release above.
+        repeat(3) { step ->
+            rule.onNodeWithText("Row").performTouchInput { moveBy(Offset(-20f, 0f), 32L) }
+            rule.runOnIdle {
+                val offset = abs(state.offsetX.value)
+                // Without movement the count below would prove nothing.
+                assertTrue("step $step left the cell at $offset px", offset > reached)
+                assertEquals("content runs after step $step", settled, contentRuns)
+                reached = offset
+            }
+        }
+        rule.onNodeWithText("Row").performTouchInput { up() }
+        rule.runOnIdle {
+            assertEquals(false, state.isOpen)
+            assertEquals(0f, state.offsetX.value)
+            assertEquals(settled, contentRuns)
         }
     }
 }
